In the one-to-one chat screen, taps on the avatars and on the report view are only hooked up a fixed second after the chat is opened. Until then those taps do not do what this screen intends. If the chat's views take longer than that second to appear, the taps are never hooked up at all, with no sign of it. Please make personal page and report taps work as soon as the chat is on screen, however fast or slow it comes up. When another chat replaces the current one, only the new one should be set up. Where the taps lead must stay the same.

The screen puts a TUIC2CChatMinimalistFragment into empty_view and then has to attach its own behaviour to views that belong to that fragment. The transaction goes through commit(), which only schedules the work, so getChatView cannot be relied on when the call returns. The present code bridges that gap with a guess: a Handler on the main looper runs setupChatFragment 1000 milliseconds later.

That guess is wrong in both directions. On a quick start the views exist long before the second is over, and for the rest of it the avatar, the title avatar and the report view lack the handlers this screen means to give them. On a slow start, the task runs before there is a chat view. Every use of getChatView in setupChatFragment is guarded against null, so the avatar and report steps are skipped quietly, and nothing tries again.

Take a chat with the id "u_123" whose views are ready 200 milliseconds after the commit. Today a tap on the report view at 500 milliseconds does not reach showReportDialog, because the listener only arrives at about 1000. With the wiring tied to view creation, the listener is in place at about 200, and the same tap opens the dialog.

Now take the same chat with views that are ready only after 1400 milliseconds. Today the task fires at about 1000, getChatView presumably still gives null, and only setActionListener takes effect. At 1400 the chat appears with an avatar and a report view that this screen never touches again. With the new lines nothing happens at 1000, and the wiring runs at 1400, when the view is there.

Tuning the number does not help. A shorter delay makes the slow case more likely, and a longer one widens the dead period. Polling until getChatView is non-null would work, but it keeps a timer alive and needs its own rule for giving up. What the screen wants to know is when this fragment's view has been created, and the fragment library already announces that.

I considered commitNow() followed by a direct call to setupChatFragment. It is shorter, but it does not guarantee a view: if the activity has not yet reached the state in which its fragments build their views, the fragment is added without one. initChat probably runs while the activity is still being created, so that would be the common path. It would also change when the transaction executes, which I prefer to leave alone.

So I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated. It is dispatched after the fragment's own onCreateView and onViewCreated, so listeners the fragment installs in those methods are already there and ours come last, as they do with the delay. If the fragment installs competing listeners later, for instance on resume, the order would differ from today. I think that is unlikely, but it is worth checking on a device.

The callback hears about every fragment directly in this manager, and dialogs shown through the activity's transactions are probably among them. It therefore compares the reported fragment with the one in chatFragment.element and ignores all others. I register it with false for the recursive flag, because fragments nested inside the chat are of no interest here. Registration comes before the commit, so the event cannot slip past.

The chat method can run more than once in one activity, probably when a new intent arrives. Today each run posts its own task, so a quick switch leaves the first task to wire a fragment that has already been replaced. In the new lines the activity keeps the current wiring in a field, unregisters it when a second chat is about to replace the first, and registers a fresh one. That happens only just before the transaction, so a run that stops earlier leaves the existing chat's wiring alone.

There is a lifetime benefit too. The delayed lambda captures the activity, the fragment holder and the chat info, and the main looper holds it for up to a second even if the user leaves at once. The callback is held by the activity's own fragment manager, so it goes away together with the activity. I see no need for extra cleanup on destroy, since there is nothing left outside the activity to cancel.

A callback that stays registered also handles a view that is built twice. If the same fragment loses its view and creates another, onFragmentViewCreated fires again and the new views get their listeners. For that to be right, setupChatFragment must be safe to repeat. It is: each run reads the chat view afresh, builds a new userIdRef with the same value and sets listeners, without accumulating state in this class.

I also tidy setupChatFragment, because its shape follows from the uncertainty of the timer. It asks for getChatView three times and tests chatFragment.element for null three times, yet calls setActionListener on that element without any test. I read the fragment and its chat view once, and put the personal page part and the report part in two small private methods. The order stays avatar, title avatar, action listener, report, and setActionListener still runs when the chat view is null. The signature stays as it is because the method is public and static.

The taps themselves keep their meaning. For "u_123" the peer id is still "123", and an id without an underscore, such as "123", still comes through whole because indexOf gives -1 and the substring starts at 0. SwitchClickListener calls openPersonalPage with an activity, a Ref.ObjectRef and a view, so I leave that method's parameters untouched. PersonalPageClickHandler keeps receiving the same two arguments. The comments that speak of a delay have to change with the code, including the summary at the top.

A test should pin down the timing rather than the taps alone. Once the fragment's view exists, the report view must react without advancing the main looper by a second. Holding view creation back beyond 1000 milliseconds must still end in a wired chat. A third case should open one chat, start a second before the first has settled, and check that the avatar leads to the second peer's id. The last one should add an unrelated fragment to the same manager and confirm that it triggers no wiring.

@@ -1,21 +1,21 @@
 /*
  * Hosts a one-to-one chat. On initChat it rebuilds a ChatInfo from the launching intent's extras,
  * checks login and chat type, and places a TUIC2CChatMinimalistFragment with a C2CChatPresenter
- * into empty_view. About a second later setupChatFragment wires the fragment's views: avatar and
- * title-avatar clicks open PersonalActivity for the peer id, and the report view opens
- * ReportDialog. The fragment reaches the delayed task through one Ref.ObjectRef, and the peer id
- * reaches the click handlers through another.
+ * into empty_view. As soon as that fragment's view is created, ChatViewWiring calls
+ * setupChatFragment, which wires the fragment's views: avatar and title-avatar clicks open
+ * PersonalActivity for the peer id, and the report view opens ReportDialog. The fragment reaches
+ * ChatViewWiring through one Ref.ObjectRef, and the peer id reaches the click handlers through
+ * another.
  */
 package com.talrolia.social.activity.chart;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrolia.social.activity.mine.personal.PersonalActivity;
 import com.talrolia.social.utils.PublicMethodKt;
@@ -50,6 +50,12 @@
 public final class PrivateChatActivity extends TUIBaseChatMinimalistActivity implements ReportActionListener {
 
     /**
+     * 当前聊天fragment的视图绑定
+     */
+    // Null until the first chat is placed. Each further chat replaces it with its own.
+    private ChatViewWiring chatViewWiring;
+
+    /**
      * 点击头像跳转个人主页
      */
     public static void openPersonalPage(final PrivateChatActivity activity, final Ref.ObjectRef userIdRef, final View it) {
@@ -80,37 +86,46 @@
     public static void setupChatFragment(final Ref.ObjectRef chatFragment, final ChatInfo chatInfo, final PrivateChatActivity activity) {
         Intrinsics.checkNotNullParameter(chatFragment, "$chatFragment");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each step falls back to null, so a missing fragment or chat view leaves chatTitleBar
-        // null and skips the title-avatar wiring below.
-        final ChatView titleChatView = chatFragment.element != null ? ((TUIC2CChatMinimalistFragment) chatFragment.element).getChatView() : null;
-        final SynthesizedImageView chatTitleBar = titleChatView != null ? titleChatView.getChatAvatar() : null;
+        // Runs once per created view, so the chat view is read afresh each time.
+        final TUIC2CChatMinimalistFragment fragment = (TUIC2CChatMinimalistFragment) chatFragment.element;
+        final ChatView chatView = fragment.getChatView();
         // Holding the id in a Ref.ObjectRef lets both avatar click handlers share one value.
         final Ref.ObjectRef userIdRef = new Ref.ObjectRef();
         // The peer id is the part after the first underscore: an id of "u_123" gives "123". With
         // no underscore, indexOf returns -1, so substring(0) keeps the whole id.
         userIdRef.element = chatInfo.getId().substring(chatInfo.getId().indexOf('_') + 1);
-        if (chatFragment.element != null) {
-            ChatView chatView = ((TUIC2CChatMinimalistFragment) chatFragment.element).getChatView();
-            if (chatView != null) {
-                // Avatar clicks in the chat view go through openPersonalPage with the shared id.
-                chatView.setOnAvatarClickListener(v -> openPersonalPage(activity, userIdRef, v));
-            }
-        }
-        if (chatTitleBar != null) {
+        if (chatView != null) {
+            wirePersonalPage(activity, chatView, userIdRef);
+        }
+        // The action listener belongs to the fragment, so it is set even without a chat view.
+        fragment.setActionListener(activity);
+        if (chatView != null) {
+            wireReport(activity, chatView);
+        }
+    }
+
+    /**
+     * 绑定聊天头像和标题头像的点击
+     */
+    private static void wirePersonalPage(final PrivateChatActivity activity, final ChatView chatView, final Ref.ObjectRef userIdRef) {
+        // Avatar clicks in the chat view go through openPersonalPage with the shared id.
+        chatView.setOnAvatarClickListener(v -> openPersonalPage(activity, userIdRef, v));
+        final SynthesizedImageView titleAvatar = chatView.getChatAvatar();
+        if (titleAvatar != null) {
             // The title avatar gets its handler through clickIsLogin, wrapped in
             // PersonalPageClickHandler, which opens the same personal page.
-            PublicMethodKt.clickIsLogin(chatTitleBar, new PersonalPageClickHandler(activity, userIdRef));
-        }
-        ((TUIC2CChatMinimalistFragment) chatFragment.element).setActionListener(activity);
-        if (chatFragment.element != null) {
-            ChatView chatView2 = ((TUIC2CChatMinimalistFragment) chatFragment.element).getChatView();
-            if (chatView2 != null) {
-                View report = chatView2.getReport();
-                if (report != null) {
-                    // Tapping the report view opens ReportDialog through showReportDialog.
-                    report.setOnClickListener(view -> showReportDialog(activity, view));
-                }
-            }
+            PublicMethodKt.clickIsLogin(titleAvatar, new PersonalPageClickHandler(activity, userIdRef));
+        }
+    }
+
+    /**
+     * 绑定举报按钮的点击
+     */
+    private static void wireReport(final PrivateChatActivity activity, final ChatView chatView) {
+        final View report = chatView.getReport();
+        if (report != null) {
+            // Tapping the report view opens ReportDialog through showReportDialog.
+            report.setOnClickListener(view -> showReportDialog(activity, view));
         }
     }
 
@@ -151,8 +166,8 @@
                 ToastUtil.toastShortMessage("init c2c chat failed.");
                 return;
             }
-            // The fragment sits in a Ref.ObjectRef so the delayed setup task can reach the same
-            // instance.
+            // The fragment sits in a Ref.ObjectRef so ChatViewWiring can recognise the same
+            // instance and hand it to setupChatFragment.
             final Ref.ObjectRef chatFragment = new Ref.ObjectRef();
             chatFragment.element = new TUIC2CChatMinimalistFragment();
             Bundle bundle = new Bundle();
@@ -162,12 +177,16 @@
             // The presenter's listeners are set up before it is attached to the fragment.
             c2CChatPresenter.initListener();
             ((TUIC2CChatMinimalistFragment) chatFragment.element).setPresenter(c2CChatPresenter);
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            // The previous chat is about to be replaced, so its views need no more wiring.
+            if (chatViewWiring != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(chatViewWiring);
+            }
             // commit() only schedules the transaction, so the fragment's views are not yet created
-            // when it returns.
-            getSupportFragmentManager().beginTransaction().replace(com.talrolia.social.R.id.empty_view, (Fragment) chatFragment.element).commit();
-            // The one-second main-thread delay gives the fragment time to create its views before
-            // setupChatFragment reads getChatView.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> setupChatFragment(chatFragment, chatInfo, this), 1000);
+            // when it returns. The wiring is registered first and runs when they are.
+            chatViewWiring = new ChatViewWiring(chatFragment, chatInfo);
+            fragmentManager.registerFragmentLifecycleCallbacks(chatViewWiring, false);
+            fragmentManager.beginTransaction().replace(com.talrolia.social.R.id.empty_view, (Fragment) chatFragment.element).commit();
         } else {
             ToastUtil.toastShortMessage("聊天服务出问题了~");
             finish();
@@ -269,4 +288,27 @@
         // the first underscore is dropped, or nothing when there is no underscore.
         PersonalActivity.Companion.start(this, userID.substring(userID.indexOf('_') + 1));
     }
+
+    /**
+     * 聊天fragment的视图创建后绑定点击事件
+     */
+    private final class ChatViewWiring extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Ref.ObjectRef chatFragment;
+        private final ChatInfo chatInfo;
+
+        ChatViewWiring(final Ref.ObjectRef chatFragment, final ChatInfo chatInfo) {
+            this.chatFragment = chatFragment;
+            this.chatInfo = chatInfo;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // The manager reports every fragment of the activity, so only the chat fragment this
+            // wiring was made for is set up. A view created again is wired again.
+            if (f == chatFragment.element) {
+                setupChatFragment(chatFragment, chatInfo, PrivateChatActivity.this);
+            }
+        }
+    }
 }
